The camera-roll list does not follow the background scan. The task that is meant to wait for the scan returns almost at once, so the list refreshes while the scan is usually still running and is not told when it finishes. The progress row in the adapter is never counted, so the user sees only the header, and the adapter's count can change under the ListView with no notice. The screen should show a progress row while the scan runs, fill in once when the scan completes, and never crash while the scan changes its results on another thread.

The screen depends on two pieces working together. EventsWaitAsyncTask waits on BucketBL.AutoResetEvent on a pool thread and then calls notifyDataSetChanged. EventsAdapter reads BucketBL.IsCompleted and BucketBL.listEvents directly on every getCount and getView call. Neither piece does what its comments promise.

The wait is the first problem. doInBackground calls BucketBL.AutoResetEvent.wait(300000) without holding that object's monitor. Object.wait requires the caller to own the monitor, so the call throws IllegalMonitorStateException straight away. The catch block logs it, and onPostExecute runs within a few milliseconds of the screen opening. The comment there even says the adapter re-reads BucketBL "however the wait ended". In practice the wait always ends by that exception, so it never waits at all.

The second problem is the count. getCount returns 1 until IsCompleted is true and there is at least one event. getView has a branch that inflates listitem_progress for any position after the header while the scan is incomplete. Because the count never goes above 1 in that state, position 1 is never requested, and that branch never runs. The user sees a bare header with no sign that anything is happening.

The third problem comes from reading BucketBL live. The scan sets IsCompleted and fills listEvents on its own thread. Once the premature onPostExecute has gone by, nothing tells the ListView that the count changed. The next layout pass, caused by a scroll or a touch, then finds an adapter count that differs from the count it was last told about. ListView probably treats that as an error and throws its "content of the adapter has changed" IllegalStateException. If it does not, the list simply stays stale.

Take a scan that is still running when the screen opens and later finds three events. Today the wait throws, notifyDataSetChanged runs with getCount at 1, and only the header shows. Later IsCompleted becomes true and getCount silently starts returning 4, with no notification. After the fix the adapter shows a header and a progress row, a count of 2. The task holds the monitor and blocks until the scan completes. It then takes a snapshot of 3 events, so the count becomes 4, and notifies right away. Positions 1 to 3 become event rows tagged 0 to 2. The click handler passes that tag as bundlekey_bucketIndex, so tapping the row at position 3 still opens listEvents.get(2).

For the wait, I put the call inside a block synchronized on BucketBL.AutoResetEvent and loop while BucketBL.IsCompleted is false. Checking the flag before the first wait covers a scan that signalled before the task started. Without that check, the task would sit out the whole limit for a notify that has already happened. Checking it again after each wake-up covers a wait that ends without a signal. The 300000 ms limit stays as a total deadline, not a per-wait timeout, so a spurious wake-up does not restart the clock. BucketBL probably sets IsCompleted and calls notify or notifyAll on the same object while holding its monitor. If so, the flag is visible to the waiting thread once it gets the monitor back. That is worth checking in BucketBL. Whichever it does, the deadline keeps the task from hanging for longer than before.

An InterruptedException now gets its own catch that restores the thread's interrupt flag, because the pool thread is shared. onPostExecute still runs afterwards and shows whatever state the scan is in. The general catch stays, so a failure such as a null event object is logged as before. When the deadline passes without the scan completing, the snapshot still shows incomplete and the progress row stays. That is honest about the state, and it is no worse than today's header-only list.

For the count, the simple fix would be to return 2 while the scan is incomplete and keep reading BucketBL live. That leaves a race that would now crash. Suppose getCount returns 2 and the scan then completes with no events before getView(1) runs. getView would see IsCompleted as true and call listEvents.get(0) on an empty list, which throws IndexOutOfBoundsException. Checking IsCompleted and listEvents again inside getView would avoid that crash, but the count would still change without a notification. The real cause is that the adapter reads state that another thread owns.

So the adapter takes a snapshot. It keeps its own completion flag and event count and refreshes them only in a method that runs on the UI thread. The only caller outside the adapter is onPostExecute, which follows it at once with notifyDataSetChanged. The constructor takes the first snapshot. At that point the ListView has not read the adapter yet, so no notification is needed. If the scan finished before the screen opened, the events appear immediately, and the wait loop sees IsCompleted already true and returns without waiting.

getCount then reads only the snapshot, and getView reads it for everything but the names. The count is the header plus one progress row while the snapshot is incomplete, and the header plus one row per event once it is complete. With no events, only the header shows, as today. In getView, the progress branch is keyed on the snapshot flag. The event branch still reads names from BucketBL.listEvents by index. That is safe as long as the list does not shrink after completion, which is probably true because completion is the point where the scan stops adding.

The unused local length in getView reads BucketBL live. Removing it leaves getView with no direct reads of BucketBL state apart from the names.

Several comments become false and need new wording: the file header, the comment above the task's start in onCreate, the task's class comment, the onPostExecute comment, the adapter's class comment, and the comments in getCount and the progress branch. The onItemClick comment about the header and progress rows carrying no tag stays true. The progress row is built without tags, so tapping it still does nothing.

A test should pin down three things. First, when the scan is incomplete at creation, the adapter count is 2 and position 1 is the progress layout. Second, after BucketBL completes and is signalled, the count becomes one plus the number of events, and the rows are tagged from 0 upward. Third, flipping BucketBL.IsCompleted without the task's snapshot does not change getCount. A scan that completes with zero events should leave a count of 1 and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the events that BucketBL finds in the camera roll and sends a tap on an event to the next
- * screen. onCreate binds EventsAdapter, which reads BucketBL.IsCompleted and BucketBL.listEvents
- * afresh for every count and row. It also starts EventsWaitAsyncTask, which refreshes the list
- * when it finishes. Tapping an event row opens EventFoundActivity with that event's index.
+ * screen. onCreate binds EventsAdapter, which shows a snapshot of BucketBL.IsCompleted and of the
+ * size of BucketBL.listEvents, with a progress row under the header until the scan is complete.
+ * It also starts EventsWaitAsyncTask, which blocks until BucketBL finishes and then has the
+ * adapter take a new snapshot on the UI thread. Tapping an event row opens EventFoundActivity with
+ * that event's index.
  * onActivityResult handles what child screens return: sign-up or success results rerun
  * AssetTrustResponseLoadTask for ReliveApplication.EventCode, which checks the code and the user's
  * membership before opening EventJoinConfirmActivity.
@@ -87,7 +89,9 @@
         });
 
         // Fills the list once BucketBL signals that its scan is done. The wait runs on its own
-        // thread, so it doesn't hold up the app's other tasks.
+        // thread, so it doesn't hold up the app's other tasks. When the scan finished before this
+        // screen opened, the adapter's first snapshot already holds the events and the task
+        // returns at once.
         new EventsWaitAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -234,18 +238,47 @@
     }
 
     /**
-     * Blocks a pool thread on BucketBL.AutoResetEvent, then refreshes the list on the UI thread.
+     * Blocks a pool thread on BucketBL.AutoResetEvent until BucketBL.IsCompleted is set or the
+     * time limit runs out, then has the adapter take a new snapshot on the UI thread.
      */
     private class EventsWaitAsyncTask extends AsyncTask<Object, Void, Void> {
 
+        /**
+         * The longest time, in milliseconds, that the task waits for the scan in total.
+         */
+        private static final long WAIT_LIMIT_MILLIS = 300000;
+
         protected Void doInBackground(Object... objects) {
+            long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+
             try {
                 Log.d(this.getClass().getName(), "begin BucketBL.AutoResetEvent.wait()");
-                BucketBL.AutoResetEvent.wait(300000);
+
+                // Object.wait only works while the caller holds the object's monitor, so the wait
+                // runs inside a block synchronized on the event. IsCompleted is checked before
+                // each wait, so a signal that came before this task started is not missed, and
+                // again after each wake-up, since a wait can end without a signal.
+                synchronized (BucketBL.AutoResetEvent) {
+                    while (!BucketBL.IsCompleted) {
+                        long remaining = deadline - System.currentTimeMillis();
+
+                        if (remaining <= 0) {
+                            break;
+                        }
+
+                        BucketBL.AutoResetEvent.wait(remaining);
+                    }
+                }
+
                 Log.d(this.getClass().getName(), "end BucketBL.AutoResetEvent.wait()");
+            } catch (InterruptedException ex) {
+                // Keeps the interrupt for the pool thread; onPostExecute still runs and the
+                // adapter shows whatever state BucketBL has reached.
+                Thread.currentThread().interrupt();
+                Log.e(this.getClass().getName(), "error BucketBL.AutoResetEvent.wait()", ex);
             } catch (Exception ex) {
                 // The exception is only logged, so onPostExecute still runs and the adapter
-                // re-reads BucketBL however the wait ended.
+                // takes a new snapshot of BucketBL however the wait ended.
                 Log.e(this.getClass().getName(), "error BucketBL.AutoResetEvent.wait()", ex);
             }
 
@@ -254,30 +287,59 @@
 
         protected void onPostExecute(Void _void) {
             Log.d(this.getClass().getName(), "_eventsAdapter.notifyDataSetChanged()");
-            // getCount and getView read BucketBL on each call, so this call alone makes the
-            // finished results appear.
+            // The adapter only sees BucketBL's new state after this snapshot, and the snapshot is
+            // followed at once by the change notice, so the ListView never finds a count it was
+            // not told about.
+            _eventsAdapter.takeSnapshot();
             _eventsAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Keeps no items of its own, since nothing is added to the ArrayAdapter's list. It overrides
-     * getCount and getView to read BucketBL.listEvents directly.
+     * getCount and getView to show a snapshot of BucketBL that takeSnapshot takes on the UI
+     * thread. BucketBL changes on its scan's thread, and reading it afresh on every call would let
+     * the count change without notifyDataSetChanged, or let getView ask for a row that the count
+     * did not allow for.
      */
     private class EventsAdapter extends ArrayAdapter<String> {
+
+        /**
+         * BucketBL.IsCompleted as of the last snapshot.
+         */
+        private boolean _isCompleted = false;
+
+        /**
+         * The size of BucketBL.listEvents as of the last snapshot, or 0 before completion.
+         */
+        private int _eventCount = 0;
 
         public EventsAdapter(Context context) {
             super(context, 0);
+            takeSnapshot();
+        }
+
+        /**
+         * Copies BucketBL.IsCompleted and the size of BucketBL.listEvents. Callers run it on the
+         * UI thread and call notifyDataSetChanged right after, except the constructor, which runs
+         * before the ListView has read the adapter.
+         */
+        public void takeSnapshot() {
+            _isCompleted = BucketBL.IsCompleted;
+            _eventCount = _isCompleted ? BucketBL.listEvents.size() : 0;
         }
 
         @Override
         public int getCount() {
-            // Position 0 is the header. Until BucketBL.IsCompleted, or while there are no events,
-            // only the header is counted; after that one row follows for each of listEvents.
+            // Position 0 is the header. Until the snapshot shows BucketBL.IsCompleted, one
+            // progress row follows it. After that one row follows for each event in the snapshot,
+            // and with no events only the header is counted.
             int count = 1;
 
-            if (BucketBL.IsCompleted && BucketBL.listEvents.size() > 0) {
-                count += BucketBL.listEvents.size();
+            if (!_isCompleted) {
+                count += 1;
+            } else {
+                count += _eventCount;
             }
 
             return count;
@@ -286,8 +348,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            int length = BucketBL.IsCompleted ? BucketBL.listEvents.size() : 0;
 
             View view;
 
@@ -297,9 +357,9 @@
                 view = layoutInflater.inflate(R.layout.listitem_header_eventsdiscovered, null);
             } else {
 
-                if (!BucketBL.IsCompleted) {
-                    // Any row after the header shows the progress layout while BucketBL is not
-                    // complete.
+                if (!_isCompleted) {
+                    // The single row after the header shows the progress layout while the
+                    // snapshot is not complete.
                     view = layoutInflater.inflate(R.layout.listitem_progress, null);
 
                 } else {
